When this rule turns a command down, the only trace is a fixed exception text that never says which function id had no reply builder, and a successful reply leaves no trace at all. Make each outcome diagnosable from the logs, keeping exceptions and replies unchanged.

The handler has three outcomes, and none of them writes a record. If `verified` is false it throws a SecurityException with a fixed text. If the builder is found it calls `session.send` and then `reEntrant.complete()` silently. The else branch, which by its place after the `BuilderRegistry.BUILDERS` lookup is the one for an id without a builder, throws another fixed text and leaves out `commandFunctionId`, although it holds the value at that point. If a caller swallows or rewraps the exception, the one useful fact is gone.

I use java.util.logging under a static `LOG`. The class already has a `logger` field, but it is a `Token`, and whether that type can write records still has to be checked, so I leave it alone. Putting the id into the exception message would be the other obvious route, but callers may compare or forward those texts, so both stay as they are. The two refusals go out at WARNING. The successful reply goes out at FINE, because it is routine and would be noise at default levels.

Take a function id that prints as X and has no builder. Today the only output is "Security Incident : Failed to build ProcessMessageBuilder." With the change, a warning "No reply builder registered for function id X, no reply sent." comes first, then the same exception. For a failed verification, a warning that the command was rejected precedes the unchanged exception. That record carries no id, since the message has not been cast yet, and it cannot name the failing check, because `performAssessment` hands back a single boolean.

The payload must never reach the log, so only the id is passed. How readable it is depends on how `FunctionId` prints, which is worth checking. The FINE record sits between `send` and `complete`, so if completion throws, the log still shows that the send returned. A test should attach a handler to the logger and pin one warning per refusal with the same exception text as before, and one FINE record with the id on success.

@@ -23,7 +23,12 @@
 import com.zalratec.verification.ResponseVerifier;
 import com.zalratec.verification.SessionVerifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VerificationRule implements CommandHandler {
+    private static final Logger LOG = Logger.getLogger(VerificationRule.class.getName());
+
     private Token logger =
             Token.create(
                             "ContactlessReaderSdk::core",
@@ -48,6 +53,8 @@
         // throws without sending anything.
         boolean verified = checks.performAssessment();
         if (!verified) {
+            // The checks give one combined answer, so the record cannot say which of them failed.
+            LOG.warning("Command rejected: transaction verification failed, no reply sent.");
             throw new SecurityException("Security Incident : Transaction verification failed.");
         }
         BaseRequest request = (CommandRequest) message;
@@ -60,7 +67,15 @@
                             .get(commandFunctionId))
                             .buildWithAnd(request.header.getPayload(), null, true);
             session.send(processMessageBuilder);
+            LOG.log(Level.FINE, "Reply sent for function id {0}.", commandFunctionId);
             reEntrant.complete();
-        } else throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+        } else {
+            // Only the function id is logged, never the payload.
+            LOG.log(
+                    Level.WARNING,
+                    "No reply builder registered for function id {0}, no reply sent.",
+                    commandFunctionId);
+            throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+        }
     }
 }
